When the picker was opened from the main screen, tapping two photos almost together can load both of them into the collage. The first tap closes the picker, but a second tap that arrives before the screen has gone is still treated as a fresh choice, so the user may end up with a photo they did not mean to pick. Only the first tap should count. Once a picker is closing, for whatever reason, further taps on its grid should do nothing and should not affect taps in a picker opened later.

The protection against repeated taps is one static boolean, PhotoPickerAdapter.sInitialized. onClick proceeds only when it is false and sets it to true straight away. In the branch that hands the photo to the open collage, the same method sets it back to false, starts a LoadImageTask on CollageActivity.activeInstance and then calls activity.finish(). By the time onClick returns, the flag is open again, exactly as it was before the tap.

The comment there explains the reset by saying that the picker finishes right away, and that assumption is the cause of the problem. finish() only asks Android to close the activity; the window goes away later, after control returns to the main looper. A click that is already queued, for instance from a second finger lifted off another thumbnail, can still be delivered to the old grid. Each photo holder gets its own listener from the adapter, but they all consult the same static flag, and that flag says yes.

Take two photos with paths a.jpg and b.jpg, tapped together in a picker opened from the main screen. Under the present lines the first click finds sInitialized false, sets it, clears it, executes a load for a.jpg and finishes the picker. The second click finds false again and executes a load for b.jpg, then calls finish() a second time. With the new lines the first click behaves the same way, but the second finds the flag false and activity.isFinishing() true, so it returns without loading anything. Only a.jpg reaches the collage.

I could simply stop clearing the flag in this branch, but it is static and outlives the activity. Unless other code resets it, the next picker in the same process would then ignore every tap, which is worse than the present fault. Clearing it after a delay would only swap one guess about timing for another. The activity already knows whether it is on its way out, and isFinishing() becomes true as soon as finish() has been called, so asking it closes the gap without any new state. The answer also belongs to that one activity instance, so a later picker is unaffected.

The check has to come before the flag is taken, not after. Suppose the user presses Back and a tap lands while the picker is closing, with the flag false. Today that tap sets sInitialized to true and carries on to show the progress bar on a dying screen; in the branch that does not clear the flag, it could stay set for the next picker, though whether something else resets it in time still has to be checked. With the new order the tap is refused and the flag stays false. I put both conditions and the taking of the flag into one small private method, claimTap, so the order is stated in a single place.

This means the activity has to be obtained from the view before the guard, so its declaration moves to the top of onClick and the later one goes. A tap refused by the flag now also performs that cast. The header already demands that the view's context be the PhotoPickerActivity, and any accepted tap depends on it too, so I see no new requirement on callers.

In the collage branch I also move the reset below activity.finish(). Nothing else can run on the main thread between those statements, so this order is not what stops the second tap; it makes the code say what it relies on, namely that the flag is released only when the picker already counts as finishing. The branch comment must change, since its present reasoning is the mistaken part, and the header should mention the closing case.

A test should click two listeners in a row on a picker opened from the main screen and expect one load, for the first path, with sInitialized false afterwards. A second should click on an already finishing activity and expect no progress bar, no load and an untouched flag. A third should check that a fresh, non-finishing picker accepts its first tap after either case.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one photo in the picker grid and sends that photo onward. A static flag on
- * PhotoPickerAdapter lets only the first tap through until something clears it. The tapped view's
+ * PhotoPickerAdapter lets only the first tap through until something clears it. A tap that reaches
+ * a picker which is already closing is ignored and leaves that flag alone. The tapped view's
  * context must be the PhotoPickerActivity, whose progress bar is shown. If the picker was not
  * opened from the main screen, the photo goes to the next screen: directly for premium users,
  * otherwise after an interstitial ad. If it was opened from the main screen, the photo is loaded
@@ -33,9 +34,8 @@
 
     @Override
     public void onClick(View view) {
-        if (!PhotoPickerAdapter.sInitialized) {
-            PhotoPickerAdapter.sInitialized = true;
-
+        PhotoPickerActivity activity = (PhotoPickerActivity) view.getContext();
+        if (claimTap(activity)) {
             holder.getAdapterPosition();
             adapter.cache.size();
             adapter.cache.contains(albumItem.path);
@@ -43,7 +43,6 @@
             // throws.
             PhotoPickerActivity.PickerItemClickListener pickerListener =
                     (PhotoPickerActivity.PickerItemClickListener) adapter.onItemPickedListener;
-            PhotoPickerActivity activity = (PhotoPickerActivity) view.getContext();
             activity.progressBar.setVisibility(View.VISIBLE);
             LoadingDrawable loadingDrawable = new LoadingDrawable();
             activity.progressBar.setIndeterminateDrawable(loadingDrawable);
@@ -59,14 +58,33 @@
                             new PickerActionCallback(pickerListener, albumItem));
                 }
             } else {
-                // The flag is cleared here because the picker finishes right away.
                 // CollageActivity.activeInstance must be non-null.
-                PhotoPickerAdapter.sInitialized = false;
                 CollageActivity collageActivity = CollageActivity.activeInstance;
                 String path = albumItem.path;
                 collageActivity.new LoadImageTask().execute(new String[]{path});
                 activity.finish();
+                // The flag is static, so it is cleared for the next picker. This one can still
+                // receive taps until its window is gone; claimTap refuses them because the
+                // activity is finishing by now.
+                PhotoPickerAdapter.sInitialized = false;
             }
         }
     }
+
+    /**
+     * Decides whether a tap in the given picker may act, and takes the static flag if so.
+     * A refused tap leaves the flag as it was.
+     */
+    private static boolean claimTap(PhotoPickerActivity activity) {
+        if (PhotoPickerAdapter.sInitialized) {
+            return false;
+        }
+        // finish() does not remove the window at once, so a queued tap can still arrive here.
+        // It must not take the flag either, or it could block the next picker.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        PhotoPickerAdapter.sInitialized = true;
+        return true;
+    }
 }
